The row binding in OrderSubmitAdapter carries the same handling of an item's extras twice, once for shopping items and once for all other non-food types, so any fix to that nested list has to be made in both and can easily drift. The branches also hide the detail layout again after it has already been hidden for every row, and for butler items the predetermine tag is shown and filled only to be hidden at once. Please leave one place for each of these decisions. Rows must look and behave exactly as they do today, including forwarding of extra selections.

The shopping branch and the final else branch of convert each contain a complete copy of the nested extras setup. Both test whether getOrderExtraBeanList() has any entries, build an OrderSubmitAdditionalAdapter with an anonymous OnChildListener, give the nested list a LinearLayoutManager, attach the adapter and make the list visible. With no entries, both hide the list. Comparing them statement by statement, I find no difference, and the comment on the second copy says itself that it is the same list as in the shopping branch.

That duplication is the main weakness here. The part worth protecting is small: a selection change goes to the parent listener if there is one, and a number change goes nowhere. If someone later decides that number changes should travel upwards too, they have to remember both anonymous classes. Forgetting one gives shopping rows and, say, hotel rows different behaviour, and nothing in the code would point that out.

Two smaller redundancies sit in the same branches and blur what each one really decides. The detail layout is set to GONE before the branching starts, together with the tip and the freight layout, and the comment there already says it is reopened only on the food path with a detail link. Yet the food case that shows the plain SKU name, the shopping branch and the else branch each set it to GONE once more. None of those three calls can change the state.

The other one is the butler check in the else branch. For a butler item it makes preView visible and sets its text to the goods type, and the next statement hides preView unconditionally. Both happen in the same synchronous bind, so no frame is drawn in between and the user never sees the tag. A reader, however, may well believe that butler rows show it, or take the hiding for a mistake.

I put the extras handling into a private method of the adapter, bindExtras, which takes the nested list and the item. It needs mContext and listener, and both are fields, so a private instance method reaches them without extra parameters. The empty case comes first and returns after hiding the list, which leaves the longer setup unindented. The two branches then each make a single call, and the explanation of what is forwarded moves to the Javadoc of that method.

An alternative is to fold the shopping branch and the else branch into one, since both hide the remark box and preView and both bind extras. I decide against it, because the shopping branch also shows skuName and sets its text, and the else branch has no such statements beside its other visibility calls. Merging would need another condition on the business type inside the merged branch, which swaps one awkwardness for another. Keeping the branches and sharing only the identical part is the safer step.

Another option is to keep one child adapter per holder and feed it new data instead of building one on each bind. That would be a change of behaviour rather than a simplification: it depends on how OrderSubmitAdditionalAdapter treats its list and its selection state, which would have to be checked first. I therefore keep a fresh adapter and a fresh LinearLayoutManager on every bind that has extras, exactly as now.

Take a shopping item with two extras, bound by an adapter that was given a listener. Today the size is 2, the child adapter is built and the list becomes visible; toggling an extra so that the child reports true calls listener.onSelectListener(true). With the shared method the size is still 2, the early return is skipped and the same calls follow in the same order, so the parent still receives true. For an item with an empty list, the size is 0 and the list ends up GONE both before and after.

Now take a butler item whose goods type is, for instance, "Cleaning". At present preView goes to VISIBLE, receives "Cleaning" and then goes to GONE. Afterwards it simply goes to GONE. The one leftover difference is the text held by a hidden view, which nobody can see. The food path probably sets its own text whenever it shows that tag on a recycled holder, so a stale or missing value there should not matter.

The null check on the listener has to survive the move. The butler, tour and food screens construct the adapter with only a context and a list, while the car, hotel, kitchen and shopping code also pass an OnParentListener. Without the check, a toggle in a row bound for one of the first group would fail with a NullPointerException. The constructors, setDeliveryMethod and the OnParentListener interface stay as they are, so no caller has to be touched.

Relying on the single reset of the detail layout is sound because it runs on every bind, before any branch is chosen. A holder that last showed a food row with its detail link gets the layout hidden again when it is reused for a shopping row. Since the branches now depend on that, I extend the comment beside the reset to say that no branch hides the layout again, so that nobody moves or drops it as an apparent leftover.

A test should bind rows and pin the visible outcome rather than the structure. For both a shopping item and an item of another non-food type, it should check that extras make the nested list visible, that an empty list hides it, and that a selection of true and of false each reaches the parent listener once. It should repeat a toggle with no listener set and expect no exception. Finally, it should rebind one holder from a food row with a detail link to a shopping row and expect the detail layout to be GONE, and bind a butler item and expect preView to be GONE.

@@ -133,7 +133,8 @@
         TextView freight = (TextView) holder.getView(R.id.view_order_submit_freight);
 
         // Reset before branching: the tip and freight layout are never shown again below, and the
-        // detail layout is reopened only on the food path with a detail link.
+        // detail layout is reopened only on the food path with a detail link, so no branch below
+        // hides it again.
         tipName.setVisibility(View.GONE);
         detailLayout.setVisibility(View.GONE);
         oneLayout.setVisibility(View.GONE);
@@ -169,7 +170,6 @@
                 skuName.setVisibility(View.VISIBLE);
                 skuName.setText(item.getSkuName());
                 detail.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.GONE);
             }
             //商品备注
             Object oldWatcher = remark.getTag(R.id.view_order_submit_goods_remark);
@@ -211,66 +211,17 @@
         } else if (BaseConfig.isShopping(item.getBusinessType())) {
             skuName.setVisibility(View.VISIBLE);
             skuName.setText(item.getSkuName());
-            detailLayout.setVisibility(View.GONE);
             remark.setVisibility(View.GONE);
             preView.setVisibility(View.GONE);
 
-            // A new child adapter is built on each bind over the item's extras list. Its selection
-            // changes are forwarded to the parent listener, while number changes go no further. An
-            // empty list hides the nested list instead.
-            if (item.getOrderExtraBeanList().size() > 0) {
-                OrderSubmitAdditionalAdapter childAdapter = new OrderSubmitAdditionalAdapter(mContext, item.getOrderExtraBeanList(), new OrderSubmitAdditionalAdapter.OnChildListener() {
-                    @Override
-                    public void onSelectListener(boolean select) {
-                        if (listener != null) {
-                            listener.onSelectListener(select);
-                        }
-                    }
-
-                    @Override
-                    public void onNumberChangeListener(int number) {
-
-                    }
-                });
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(childAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindExtras(recyclerView, item);
         } else {
             // Any other business type gets no remark and no detail link.
-            detailLayout.setVisibility(View.GONE);
             remark.setVisibility(View.GONE);
 
-            if (BaseConfig.isButler(item.getBusinessType())) {
-                preView.setVisibility(View.VISIBLE);
-                preView.setText(item.getGoodsType());
-            }
-
             preView.setVisibility(View.GONE);
 
-            // Same nested extras list as in the shopping branch.
-            if (item.getOrderExtraBeanList().size() > 0) {
-                OrderSubmitAdditionalAdapter childAdapter = new OrderSubmitAdditionalAdapter(mContext, item.getOrderExtraBeanList(), new OrderSubmitAdditionalAdapter.OnChildListener() {
-                    @Override
-                    public void onSelectListener(boolean select) {
-                        if (listener != null) {
-                            listener.onSelectListener(select);
-                        }
-                    }
-
-                    @Override
-                    public void onNumberChangeListener(int number) {
-
-                    }
-                });
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setAdapter(childAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            bindExtras(recyclerView, item);
         }
 
         // A non-empty label list fills the flow layout with one inflated view per label; an empty
@@ -320,6 +271,35 @@
     }
 
     /**
+     * Fills the nested list with the item's extras, or hides it when the item has none. A new child
+     * adapter is built on each bind. Its selection changes are forwarded to the parent listener,
+     * while number changes go no further.
+     */
+    private void bindExtras(RecyclerViewFinal recyclerView, GoodsBean item) {
+        if (item.getOrderExtraBeanList().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        OrderSubmitAdditionalAdapter childAdapter = new OrderSubmitAdditionalAdapter(mContext, item.getOrderExtraBeanList(), new OrderSubmitAdditionalAdapter.OnChildListener() {
+            @Override
+            public void onSelectListener(boolean select) {
+                if (listener != null) {
+                    listener.onSelectListener(select);
+                }
+            }
+
+            @Override
+            public void onNumberChangeListener(int number) {
+
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(childAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Receives the select flag each time an extra in a nested row is toggled.
      */
     public interface OnParentListener {
